When the screen is recreated, for example after a rotation, it starts over. It reloads the address from its intent, so the reader loses the page they had reached and their whole back history. It also sends the promotion-string request to the server a second time, and until that reply arrives it has no promotion string.

After a recreation the screen should instead reopen the page the reader was on and keep the back/forward history. The share button should match that page, and the promotion string it already has should be reused rather than fetched again.

Today onCreate does the same thing every time it runs. It reads mUrl from the "Second_Level_Url" extra in initData, builds the UI and the WebView, and calls loadurl(wv, mUrl). It sets the share button from mUrl, then calls getCustomString("19", "123"). The savedInstanceState bundle is passed to super.onCreate and nothing else. Nothing in the activity writes the WebView's state out when the system tears the screen down. So a rotation, or any other recreation, produces a fresh WebView pointed at the intent address again.

That matters more here than on a plain page. In shouldOverrideUrlLoading, ordinary links end in loadurl(view, url) with isOverride set to false. The reader can walk several pages deep inside this one WebView, and onKeyDown relies on wv.canGoBack() and wv.goBack() to step back through them. All of that history lives only in the WebView instance. A recreation throws it away, and the back key then leaves the screen instead of returning to the previous page.

The promotion string has the same weakness. customUrl is filled only by the asynchronous Volley reply in getCustomString. A new activity instance starts with customUrl null and has to repeat the signed request, with a new expiretime and key. It stays null until the reply arrives, and if the network fails it stays null, because the error listener only logs.

WebView already offers what I need: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) puts it back. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I override onSaveInstanceState so it calls super and then wv.saveState(outState). I declare it public, not protected. The file already widens onPause to public, and widening compiles whatever the base activity declares, while narrowing would not. In the same method I store customUrl under a new private key constant, and only when it is non-null. A null value would read back as null anyway, so there is nothing to gain by writing it.

On the way back in, a small private helper, restoreWebState, takes the saved bundle and gives back the address of the restored current page, or null. It returns null when the bundle itself is null, which covers the first start. It also returns null when restoreState yields no list, or a list whose getCurrentItem() is null. onCreate then branches on that result. With null it behaves exactly as now: loadurl(wv, mUrl) followed by updateShareBtnState(mUrl). Otherwise it skips the load and calls updateShareBtnState with the restored address.

I take the address from the current history item rather than from wv.getUrl(). Right after restoreState the page is only starting to reload, and I would rather not depend on when getUrl reflects the restored entry. The history item is exactly what was saved. onPageFinished will call updateShareBtnState again once the page is actually loaded, so the early call only sets a sensible state before that.

For customUrl, onCreate reads it back from the bundle when the bundle is not null. getCustomString("19", "123") then runs only when customUrl is still null. That covers a first start, and also a recreation that happened before the first reply came in. In that case the old request's reply may still reach the discarded instance, so the new instance asking again is correct. The arguments "19" and "123" stay exactly as they are, and so does the request format, so nothing the server sees changes.

I considered restoring only the current address, by saving wv.getUrl() as a string and loading it in onCreate. It is simpler, but the back history would still be lost and the back key would still exit after one step. The WebView's own save and restore keeps the whole list, and that is the point of the feature. I also considered handling configuration changes in the manifest so the activity is never recreated. That lies outside this class, and it does not help when the process is killed in the background.

Edge cases. If saveState wrote nothing, for example because the WebView never loaded anything, restoreState returns null and the screen falls back to mUrl as before. If mUrl itself was null or empty, the behaviour is unchanged from today in that path. If the restored current item has an empty address, updateShareBtnState leaves the button as the layout made it, because its TextUtils.isEmpty check returns early. The share pop is not restored; after a recreation it is simply closed, which is how it behaves today too.

Two examples. Suppose the intent carries an address ending in "Active/info/3", and the reader follows a link to a page ending in "Video/1" and then rotates. Today onCreate loads the "Active/info/3" address again. The share button becomes visible, since updateShareBtnState sees "Active/info". canGoBack() is false, and a new request goes out for customUrl. With the change, the restored current item is the "Video/1" address and no fresh load of mUrl happens. updateShareBtnState hides the button, because the url does not contain "Active/info", and the back key returns to "Active/info/3". If customUrl had already been filled before the rotation, it comes back from the bundle and no request is sent.

Second example: a first start. savedInstanceState is null, so restoreWebState returns null at once. onCreate loads mUrl, sets the button from mUrl, finds customUrl null and sends the request. That is identical to the present lines, so the MyActivity caller that starts this screen with the extra sees no difference. The test that opens an active page and sends a back key also goes through the same path as today.

Besides the new method, the helper, the constant and the rewritten onCreate block, a few supporting pieces are needed. WebBackForwardList needs an import, which sits next to the other android.webkit imports. The header comment currently says onCreate sends the signed request, which becomes conditional, so I rewrite that sentence to describe the restore. The comment in onCreate about the first load also needs to mention the restored path. The comment about the asynchronous request needs to say that a kept string is reused.

A test should pin down a few things. Save the activity's state after navigating away from mUrl, then recreate it with that bundle. The WebView's history should contain both pages, with the later one current. The share button should be gone when the restored page's url lacks "Active/info". When customUrl was set before saving, it should equal the saved value after recreation, and no request should be queued. When it was null, a request should be queued exactly as on a first start. A recreation with an empty bundle should fall back to loading mUrl.

@@ -3,7 +3,9 @@
  * routes link taps. Mail, map and phone links go to other apps, and one home-page form closes the
  * screen. A second home-page form returns the link to the caller, and everything else loads in
  * place. A share button is shown or hidden by the page address after each load and each back step.
- * onCreate also sends a signed GET request whose reply fills customUrl.
+ * When the screen is recreated, for example on rotation, the WebView history and customUrl are
+ * put back from the saved state instead of starting over from the intent address. Otherwise
+ * onCreate loads that address and sends a signed GET request whose reply fills customUrl.
  */
 package com.weltalia.ui.home;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,8 @@
 	SwipeRefreshLayout swipe_layout;
 	private ImageButton shareBtn;
 	private String customUrl;  //同步服务器返回的推广字符串
+	// Bundle key under which customUrl is kept across a recreation of the screen.
+	private static final String STATE_CUSTOM_URL = "state_custom_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,24 @@
 		initUI();
 		initWebView();
 		// This runs after initUI and initWebView, so the WebView exists and has its settings and
-		// clients before the first load.
-		loadurl(wv, mUrl);
-		updateShareBtnState(mUrl);
-		// The request runs asynchronously on the app's Volley queue, so customUrl stays null until
-		// a reply arrives and is parsed.
-		getCustomString("19", "123");
+		// clients before the first load. After a recreation the saved history is put back instead,
+		// so the reader stays on the page they had reached rather than returning to mUrl.
+		String restoredUrl = restoreWebState(savedInstanceState);
+		if (restoredUrl == null) {
+			loadurl(wv, mUrl);
+			updateShareBtnState(mUrl);
+		} else {
+			updateShareBtnState(restoredUrl);
+		}
+		// A promotion string kept from before the recreation is reused. Otherwise the request runs
+		// asynchronously on the app's Volley queue, so customUrl stays null until a reply arrives
+		// and is parsed.
+		if (savedInstanceState != null) {
+			customUrl = savedInstanceState.getString(STATE_CUSTOM_URL);
+		}
+		if (customUrl == null) {
+			getCustomString("19", "123");
+		}
 	}
 
 	@Override
@@ -196,6 +213,21 @@
 	}
 
 	
+	/**
+	 * Puts back the WebView history saved in onSaveInstanceState and returns the address of the
+	 * restored current page, or null when there is nothing to restore.
+	 */
+	private String restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		WebBackForwardList list = wv.restoreState(savedInstanceState);
+		if (list == null || list.getCurrentItem() == null) {
+			return null;
+		}
+		return list.getCurrentItem().getUrl();
+	}
+
 	public void loadurl(final WebView view, final String url) {
 		view.loadUrl(url);
 	}
@@ -227,6 +259,17 @@
 	public void onPause() {
 		super.onPause();
 		wv.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history and the current page so a recreated screen can put them
+		// back, plus the promotion string so it is not fetched a second time.
+		wv.saveState(outState);
+		if (customUrl != null) {
+			outState.putString(STATE_CUSTOM_URL, customUrl);
+		}
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
